Taps on the image on the lab setting screen are counted, but the count leads to nothing: after the fourth tap it silently starts over. Please give it a purpose. Four quick taps in a row on the image should flip the lab setting, with exactly the same consequences as tapping the switch: saved, logged and announced to the rest of the app. The switch must show the new state, and a short haptic response should confirm it. Taps more than a second apart, or interrupted by a tap on the switch, must not add up, so nobody changes the setting by accident.

The image handler keeps a counter and does nothing else. Each call to onCilickImage raises clickCount by one, and once the value exceeds 3 it goes back to 0. In these lines nothing acts on reaching the fourth tap, so the user sees no result however often the image is tapped. The counter looks like the first half of a gesture, and the natural second half on a screen with one setting is to flip that setting.

The switch handler shows what flipping has to involve. By the time onClickSetting1 runs, the switch has already toggled itself, so isChecked gives the new state. That state goes to ClickTracker.setSetting1Enabled and to the analytics logger, and the class comment says a SettingsEvent is posted as well. A flip from the image must do all of this. Moving only the thumb would leave the stored flag behind, and the screen would show the old state the next time the view is built.

The simplest route would be calling performClick on the switch, which toggles it and runs its listener. I prefer not to, because it makes an image gesture pretend to be a switch tap, click sound included, and it ties the result to whatever the listener does later. That matters here, since I want the listener to do one thing the gesture does not need, namely end a run of image taps.

Instead I put the save, log and post steps in a private method, applySetting1, which reads the switch and passes its state on. The switch listener calls it directly, because the widget has already changed. The image path calls toggle first, which changes the checked state without firing the click listener, and then calls the same method. Each route therefore applies the setting exactly once, and neither can drift from the other.

With an effect attached, the counter as it stands is too forgiving. It has no idea of time, so three idle taps followed by one several minutes later would count as four. That is harmless while nothing happens on the fourth, but not once it changes a stored setting. I keep the time of the last image tap and start a new run when the gap is more than 1000 milliseconds. A gap of exactly 1000 still counts. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network adjusts it.

Take four taps at clock readings 10000, 10200, 10400 and 10600, with the switch off. Today clickCount goes 1, 2, 3 and then back to 0, and the setting stays off. With the new handler the count also reaches 4 on the last tap, but then it returns to 0, the switch turns on, and true is passed to ClickTracker and on to the logger. Four more quick taps turn it off again.

Now move the last tap to 12000. Today that makes no difference: the fourth tap wraps the count to 0 just the same. Under the new rule the gap is 1600, so the count is cleared before it is raised, and the tap becomes number 1 of a new run. The very first tap needs no special case. The remembered time starts at 0, so the gap is normally large and clears a count that is already 0; shortly after a reboot the gap may be small, and the count is still 0.

A tap on the switch in the middle of a run deserves a thought. Someone who taps the image twice, then the switch, then the image twice more could have the setting flipped back under their finger if all of it happens quickly. Clearing the count in onClickSetting1 makes the four taps truly consecutive. The gesture also gives a haptic response through the switch view, because a finger on the image may be away from the control that moves. performHapticFeedback needs no permission and follows the user's system preference.

Compatibility is simple. The generated view binding calls onCilickImage and onClickSetting1 without arguments, so both names and signatures stay, including the odd spelling of the first. A direct tap on the switch saves and logs the same values as before. The image gesture logs the same event as the switch, so the statistics will not tell the two apart; I accept that, because the figure describes the setting rather than the route to it. The class comment should mention the gesture as well.

Tests should control the clock. They should pin down that three quick taps change nothing, that the fourth flips the switch and stores the matching value once, and that eight quick taps end in the starting state. They should also cover gaps of 1000 and 1001 milliseconds, since the limit sits between them, and a switch tap after two image taps, after which two more image taps must not flip anything. A plain switch tap should still store its state exactly once.

@@ -2,7 +2,8 @@
  * Shows one lab setting as a switch. onCreateView inflates the layout, binds the views through
  * ButterKnife, tints the switch track with the current theme color and sets the switch from
  * ClickTracker's stored flag. A tap on the switch writes the new state back through ClickTracker,
- * logs it and posts a SettingsEvent on the default EventBus. onDestroyView unbinds, so the bound
+ * logs it and posts a SettingsEvent on the default EventBus. Four quick taps in a row on the image
+ * flip the switch and apply the new state in the same way. onDestroyView unbinds, so the bound
  * switch field is null until the next onCreateView.
  */
 package com.navercorp.android.smartboard.activity.laboratory;
@@ -12,6 +13,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
 
 public class LabFragment1 extends Fragment {
 
+    // Number of consecutive taps on the image that flips the setting.
+    private static final int TAPS_TO_TOGGLE = 4;
+
+    // Longest pause between two image taps that still belong to the same run.
+    private static final long MAX_TAP_GAP_MS = 1000;
+
     private int clickCount = 0;
+
+    // Time of the last image tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastClickTime = 0;
 
     @BindView(R.id.setting1Switch)
     SwitchCompat setting1Switch;
@@ -54,18 +66,40 @@
 
     @OnClick(R.id.imageToken)
     protected void onCilickImage() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late does not continue the old run, it is the first of a new one.
+        if (now - lastClickTime > MAX_TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+
         clickCount++;
-        // Fourth tap: 3 becomes 4, which exceeds 3, so the count wraps to 0. The values run 1, 2,
-        // 3, 0, 1 and so on.
-        if (clickCount > 3) {
+        // The fourth quick tap flips the setting, and the next tap starts counting from 1 again.
+        if (clickCount >= TAPS_TO_TOGGLE) {
             clickCount = 0;
+            toggleSetting1();
         }
     }
 
     @OnClick(R.id.setting1Switch)
     protected void onClickSetting1() {
-        // The switch toggles itself before its click listener runs, so isChecked already gives the
-        // new state that is saved and logged.
+        // A tap on the switch ends any run of taps on the image.
+        clickCount = 0;
+        // The switch toggles itself before its click listener runs, so it already shows the new
+        // state here.
+        applySetting1();
+    }
+
+    // Flips the setting on behalf of the image taps.
+    private void toggleSetting1() {
+        // toggle() does not run the click listener, so the new state has to be applied here.
+        setting1Switch.toggle();
+        setting1Switch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applySetting1();
+    }
+
+    // Saves, logs and announces the state that the switch shows now.
+    private void applySetting1() {
         boolean switchChecked = setting1Switch.isChecked();
         ClickTracker.setSetting1Enabled(getContext(), switchChecked);
         AnalyticsLogger.logEventValue("v2_lab", "v2_statistics", "tap", AnalyticsValues.getOnOffValue(switchChecked));
